The zoomable image view keeps horizontal and vertical flip flags, but nothing acts on them. There is no way to mirror the displayed image, such as showing a selfie the way the front camera preview showed it. We want to mirror the image left-to-right, top-to-bottom, or both.

The mirrored image must stay in the same fitted, centred rectangle. Zoom and pan must behave exactly as before. The reported zoom level must stay unaffected. The choice should survive loading a new bitmap and relayouts. Subclasses should learn when it changes, just as they learn about zoom changes.

The view draws its drawable through two matrices. `updateBaseMatrix` resets `baseMatrix` and, when there is a drawable with an intrinsic size and the view has been laid out, gives it a uniform fit scale and a translation that centres the result. The zoom and pan methods change only `userMatrix`. Every change ends in `applyMatrix`, which installs base followed by user as the image matrix. The class declares `flippedHorizontally` and `flippedVertically`, but `updateBaseMatrix` never looks at them. It is the only place the drawable-to-view mapping is built apart from the user's zoom and pan. So the flags are state without an effect, and callers have nothing to set them with except reaching into a protected field from a subclass or from the same package.

The gap is therefore both missing behaviour and a missing surface. I want public setters and getters for each axis, plus toggles for the usual "mirror" button. The base matrix must honour the flags. Subclasses need a notification, modelled on the existing `onZoomChanged` hook.

The first real decision is which matrix carries the mirror. `userMatrix` is tempting, since a flip feels like a user action. It would break the zoom code, though. `getScale` reads only `MSCALE_X` of `userMatrix`, on the argument that it only ever receives uniform scales and translations. A horizontal flip there would make that value negative. `zoomAt` divides the capped target by `getScale()`, so the factor would come out negative and the first zoom step would undo the mirror. The gesture subclass also treats `getScale() < 1.0f` on finger-up as "zoomed out too far" and animates back to 1. A mirrored image would report -1 and snap on every release. `setImageBitmap` also resets `userMatrix`, so a flip stored there would vanish with each new picture. The base matrix is recomputed from state on every bitmap, layout and fit-mode change, which is exactly where a persistent display setting belongs.

The second decision is where inside the base to apply the mirror. Mirroring about the view's centre with a post-scale would happen to work, because the fitted image is centred. That coincidence would break if the centring ever changed, and it is harder to reason about. Instead I pre-scale by -1 on the flipped axis about the drawable's own centre, `width / 2` and `height / 2` in intrinsic pixels. That maps the drawable's bounds onto themselves, so the fit scale and centring translation that follow put the image in exactly the same rectangle as before. Only the content inside is mirrored.

A worked case, using the numbers already in the comment, is a 2000x1000 drawable in a 1080x1920 view. Today the scale is 0.54 and the translation is (0, 690). Drawable point (0, 0) lands at view (0, 690) and (2000, 0) at (1080, 690). With horizontal flip on, the pre-scale about (1000, 500) sends (0, 0) to (2000, 0), which then lands at (1080, 690). It also sends (2000, 0) to (0, 0), which lands at (0, 690). The image still covers x 0 to 1080 and y 690 to 1230, with its left edge now on the right. With vertical flip as well, (0, 0) goes to (2000, 1000) and lands at (1080, 1230).

A second case shows fit mode is untouched. Take a 500x500 drawable in a 1080-wide view without fit-to-screen. The scale stays capped at 1 and the image sits centred at native size. A horizontal flip pre-scales about (250, 250), which leaves the 500x500 square in place, so the on-screen square is identical and only mirrored. The `Math.min(scale, 1.0f)` logic and the translation formula are not touched.

Because the mirror lives in the base and the user matrix is post-concatenated, pans stay in view pixels and zoom pivots stay in view coordinates. Dragging right still moves the picture right on a mirrored image, and pinching about a finger still zooms about that finger. `getScale` keeps reading a positive uniform scale, so `zoomAt`'s relative factor, the cap at `getMaxZoom`, and the subclass's snap-back below 1 all behave as before. I also extend the comment in `getScale` so the reason it cannot go negative is written down next to the assumption.

For edge cases, when there is no drawable, the view has size 0, or the drawable has no intrinsic size, the base stays the identity as today. The flip is simply not applied yet. I put the pre-scale inside the existing size-checked branch, because a mirror about the centre of an unknown rectangle has no meaning. Nothing is lost, since the flags persist and `onLayout` and `setImageBitmap` both call `updateBaseMatrix`, which picks them up once there is something to fit. I note this in the comment that explains the identity case.

Persistence across bitmaps is deliberate. A mirror preference belongs to the screen, not to one picture. So `setImageBitmap` keeps resetting only the user matrix, and I amend its comment to say the flip settings stay.

The setters return early when the value does not change. That avoids a pointless recomputation and invalidate, and means `onFlipChanged` fires only on a real change, in contrast to `setFitToScreen`, which always recomputes. I leave `setFitToScreen` alone because nothing in this task asks to change it. When a setter does change a flag, it recomputes the base through `updateBaseMatrix`, which already ends in `applyMatrix`, and then calls the hook with both current flags. The hook gets both values so a subclass can update a single indicator without querying the other axis. The toggles are one-liners over the setters, so they inherit the early-return and notification behaviour.

Subclasses that currently write the protected fields directly keep working in the sense that the next base recomputation honours what they wrote. They do not get the hook or an immediate redraw, which is the reason to offer the setters. The field names stay as they are, since a subclass may already use them, and I add short doc comments describing what each flag means and that it survives new bitmaps. The class header comment, which lists what `baseMatrix` is recomputed from, now has to mention the mirror settings and flip changes, or it would be wrong.

There is nothing to add to imports. `Matrix.preScale` with a pivot is already part of the graphics API the file uses.

A test should pin down several things. With a known drawable size and view size, horizontal flip maps drawable (0, 0) to the right edge of the fitted rectangle and leaves the rectangle's bounds unchanged. After a flip, `getScale()` still returns 1, and a `zoomTo(2)` gives a scale of 2. Flipping before layout and then laying out yields the mirrored matrix. Loading a new bitmap keeps the flip. Setting the same value twice calls the hook once, and toggling twice returns to the unflipped matrix.

@@ -1,6 +1,8 @@
 /*
  * Shows a drawable through a matrix built from two parts. baseMatrix is recomputed from the
- * drawable's size and the view's size on every new bitmap, layout and fit-mode change. userMatrix
+ * drawable's size, the view's size and the mirror settings on every new bitmap, layout, fit-mode
+ * and flip change. The mirror is applied inside the drawable's own bounds, so the fitted rectangle
+ * does not move and zoom and pan keep working in view coordinates. userMatrix
  * changes only through the zoom and pan methods. Every change goes through applyMatrix, which
  * combines base then user and installs the result as the image matrix. Zooms cap the target at
  * getMaxZoom, are applied as a factor relative to the current user scale, and are then reported
@@ -26,7 +28,13 @@
      */
     private static final float MAX_ZOOM = 4.0f;
 
+    /**
+     * Mirrors the image left to right inside its fitted rectangle. Kept across new bitmaps.
+     */
     protected boolean flippedHorizontally;
+    /**
+     * Mirrors the image top to bottom inside its fitted rectangle. Kept across new bitmaps.
+     */
     protected boolean flippedVertically;
     protected boolean fitToScreen;
     protected Matrix baseMatrix;
@@ -54,7 +62,7 @@
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         setImageDrawable(new BitmapHolderDrawable(bitmap));
-        // A new image starts with no user zoom or pan.
+        // A new image starts with no user zoom or pan; the flip settings stay as they are.
         userMatrix.reset();
         updateBaseMatrix();
     }
@@ -70,14 +78,56 @@
         updateBaseMatrix();
     }
 
-    // Centres the image in the view, scaled to fit (or, without fit-to-screen, only shrunk if larger).
+    /**
+     * Mirrors the image left to right, or restores it. Zoom and pan are left as they are.
+     */
+    public void setFlippedHorizontally(boolean flippedHorizontally) {
+        if (this.flippedHorizontally == flippedHorizontally) {
+            return;
+        }
+        this.flippedHorizontally = flippedHorizontally;
+        updateBaseMatrix();
+        onFlipChanged(this.flippedHorizontally, flippedVertically);
+    }
+
+    /**
+     * Mirrors the image top to bottom, or restores it. Zoom and pan are left as they are.
+     */
+    public void setFlippedVertically(boolean flippedVertically) {
+        if (this.flippedVertically == flippedVertically) {
+            return;
+        }
+        this.flippedVertically = flippedVertically;
+        updateBaseMatrix();
+        onFlipChanged(flippedHorizontally, this.flippedVertically);
+    }
+
+    public boolean isFlippedHorizontally() {
+        return flippedHorizontally;
+    }
+
+    public boolean isFlippedVertically() {
+        return flippedVertically;
+    }
+
+    public void flipHorizontally() {
+        setFlippedHorizontally(!flippedHorizontally);
+    }
+
+    public void flipVertically() {
+        setFlippedVertically(!flippedVertically);
+    }
+
+    // Centres the image in the view, scaled to fit (or, without fit-to-screen, only shrunk if larger),
+    // and mirrors it in place on each flipped axis.
     private void updateBaseMatrix() {
         Drawable drawable = getDrawable();
         float viewWidth = getWidth();
         float viewHeight = getHeight();
         baseMatrix.reset();
         // With no drawable, a view that has not been laid out (size 0), or a drawable without an
-        // intrinsic size, the base stays the identity but is still applied.
+        // intrinsic size, the base stays the identity but is still applied. A flip then waits
+        // until there is something to fit; the flags are picked up on the next call.
         if (drawable != null && viewWidth > 0 && viewHeight > 0 && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
             float width = drawable.getIntrinsicWidth();
             float height = drawable.getIntrinsicHeight();
@@ -92,6 +142,12 @@
             }
             baseMatrix.setScale(scale, scale);
             baseMatrix.postTranslate((viewWidth - width * scale) / 2.0f, (viewHeight - height * scale) / 2.0f);
+            if (flippedHorizontally || flippedVertically) {
+                // The mirror is taken about the drawable's own centre before the fit, so the image
+                // keeps the same on-screen rectangle: in the 2000x1000 example above, drawable
+                // x = 0 ends up at view x = 1080 instead of 0, still between y = 690 and 1230.
+                baseMatrix.preScale(flippedHorizontally ? -1.0f : 1.0f, flippedVertically ? -1.0f : 1.0f, width / 2.0f, height / 2.0f);
+            }
         }
         applyMatrix();
     }
@@ -112,7 +168,7 @@
     public float getScale() {
         userMatrix.getValues(values);
         // Reading only MSCALE_X gives the zoom because zoomAt adds only uniform scales and panBy
-        // only translations.
+        // only translations. Flips live in baseMatrix, so this value never turns negative.
         return values[Matrix.MSCALE_X];
     }
 
@@ -163,4 +219,8 @@
     // Hook for subclasses, called after every zoom change with the new scale.
     protected void onZoomChanged(float scale) {
     }
+
+    // Hook for subclasses, called after a flip setting actually changes, with both current flags.
+    protected void onFlipChanged(boolean horizontal, boolean vertical) {
+    }
 }
